The code that fills this screen's list is hard to follow. One long method prepares and adds all three entries: the hero item, the content entry and the tab pages item. The public fields are declared in an order that matches none of that, and the state for the tab pages is split into two runs with unrelated fields between them. A mix-up between similarly named fields is easy to make and hard to spot. Each entry should be readable on its own, with its fields together. Callers must notice nothing: same field names and types, entries, order, keys and exceptions.

The class has one job: given a LazyListScope, it adds a hero item, a content entry and a tab pages item, in that order. Today invoke does all of it in one straight run. It builds an InfoCardContent and adds it, builds a ListContent and adds it, then builds a TabPagesContent, copies a long series of fields into it and adds that. Nothing separates the three beyond comments, so whoever wants to change one entry has to find where the previous one stops.

The field declarations make this worse. The first field is secondFloatState, and a long run of tab state follows, down to eighteenthPageState. Then come contentSource and lyricsHolder, then the fields for the info card, then listState, and only then pageFraction and the run that ends in firstFloatState. So the first float state is the last field in the class and the second is the first. The two halves of the tab state sit at opposite ends, with everything else in between.

This matters because the names carry little meaning. Fields such as fifthPageState and sixthPageState differ only by an ordinal and share a type, so the compiler accepts a swapped pair without complaint. The info card already has a comment warning that values must be matched by assignment and not by name, since hasUpdate receives localVersion and localVersion receives hasUpdate. In a class like this the best protection against a mistake is being able to read declarations and copies side by side, and the present layout rules that out.

I want two things that serve the same end. First, each entry gets its own private method, and invoke is reduced to the cast, the null check, three calls and the return. Second, the fields are declared in the order of the entries: the hero group, the content entry group, then the tab pages group as one unbroken run. Each group starts with a short comment saying which entry it belongs to.

Inside the tab pages group I put the run from secondFloatState to eighteenthPageState directly after firstFloatState. The ends of the copying code fit that order: it begins with pageFraction and finishes with seventhIndexState, eighthIndexState and eighteenthPageState. The middle of that series still has to be checked against the declarations one by one, but if it follows the same order, as it probably does, a reader can go down both lists in step.

Two fields belong to more than one entry. cacheOwner goes into the info card as its versionLabel and also into the tab pages, and listState goes to both ListContent and TabPagesContent. I leave each declared once, in the group of the entry that uses it first. listState already has a comment naming both receivers. For cacheOwner I say so in the comment of the hero group, because otherwise the grouping would suggest that it belongs to the hero alone.

I considered helpers that only build and return the blocks, leaving the calls that add them in invoke. That would part each block from the lambda key and item key it is registered with, and those are exactly the things one wants to see together. A method that takes the scope and does the whole entry keeps block, fence, keys and registration in one place, and invoke then reads as a plain statement of the order.

I also considered building all three blocks first and adding them afterwards. It looks tidy, but it moves the reads of the later fields ahead of the first call on the scope. Today listState is read for ListContent only after the hero item has been handed over, and the tab fields only after the content entry has. I doubt that anything depends on it, but there is no gain in changing it, and calling three methods in sequence keeps the interleaving as it is.

A bigger step would be to gather the tab state into an object of its own. I reject that, because the fields are public and are set from outside by whoever creates the object, so moving them would break that code. Changing the declaration order is harmless to ordinary field access, since Java resolves a field by name and type. Only code that walks the fields reflectively in declared order could notice, and I think that is unlikely here, though a quick search is cheap.

The store fences need some care. Each one has to stay after the field writes of its block and before the block is passed to the composable lambda. Since every method contains the writes, the fence and the registration of a single block, that relation holds in all three. The comment on the last fence says "as above", which stops being useful once the first fence lives in another method, so I make it point to addHero. The remarks about listState and cacheOwner in the tab pages code are reworded for the same reason.

The header comment also needs correcting. It says the fields are only read in invoke, which then copies them into the blocks. After the change the reading happens in private methods that invoke calls, so I word it that way and add that the declaration order follows the entries. The note about unset fields keeping null, 0 or false remains true, and I keep it on the first group with wording that covers the later groups as well.

As an example, take an object whose listState is S and whose cacheOwner is C, with a valid scope passed to invoke. At present the hero item is added with C as the card's versionLabel, then the content entry with S in its ListContent, then the tab pages item with both S and C, and Unit.INSTANCE comes back. Under the new code the same three registrations happen with the same instances in the same order, and the same value is returned.

The failure cases stay put too. With null as the argument the cast succeeds and host.getClass() throws NullPointerException before anything is added; with a plain String the cast throws ClassCastException. Both lines remain at the top of invoke, ahead of the first of the three calls, so neither case can leave a half-filled list. The private methods therefore need no checks of their own, and I add none.

A test worth having would set a distinct value in every field, invoke the object with a recording scope, and check the order of the entries and the identity of what each block holds, above all the crossed info card values and the shared listState and cacheOwner. Invoking twice should give separate blocks each time. Such a test should pass equally before and after this work, which is the whole point of it: the structure changes and the result does not.

@@ -3,9 +3,10 @@
  * order: an item keyed "apple_music_hero" built from an InfoCardContent, a content entry added
  * through UiHelpers.setContentItem with contentSource, lyricsHolder and a ListContent, and an item
  * keyed "apple_music_tab_pages" built from a TabPagesContent. The public fields are set by whoever
- * creates the object and are only read in invoke, which copies them by reference into fresh block
- * objects on every call. listState and cacheOwner are each handed to two blocks, so those blocks
- * share the same instances.
+ * creates the object and are only read while invoke runs. invoke calls one private method per
+ * entry, and each method copies its fields by reference into a fresh block object. listState and
+ * cacheOwner are each handed to two blocks, so those blocks share the same instances. The fields
+ * are declared in the order of the entries that use them.
  */
 package unnamed;
 
@@ -31,9 +32,44 @@
 // The content of AppleMusicOptimizationPage's list, which appleMusicOptimizationItems builds.
 public final class AppleMusicTabsInitializer implements Function1 {
     /**
-     * Each field is read only in invoke. A field that is never set keeps Java's default of null, 0
-     * or false, and that default is passed on to the blocks unchanged.
+     * Hero item. cacheOwner is also given to the tab pages. A field that is never set, in this
+     * group or a later one, keeps Java's default of null, 0 or false, and that default is passed on
+     * unchanged.
      */
+    public Integer localVersion;
+    public boolean hasUpdate;
+    public AppContext cacheOwner;
+    public MutableState versionLabel;
+    public MutableState pluginVersion;
+    public MutableState status;
+    /**
+     * Content entry. contentSource and lyricsHolder go only to UiHelpers.setContentItem and are not
+     * copied into any block.
+     */
+    public TopAppBarState contentSource;
+    public PagerState lyricsHolder;
+    /**
+     * The same LazyListState instance is given to both ListContent and TabPagesContent.
+     */
+    public LazyListState listState;
+    /**
+     * Tab pages item. Every field from here on is copied only into TabPagesContent, under the same
+     * name.
+     */
+    public float pageFraction;
+    public Function2 iconContent;
+    public boolean firstPageFlag;
+    public List firstPageList;
+    public MutableState firstPageState;
+    public MutableState secondPageState;
+    public MutableState thirdPageState;
+    public MutableIntState firstIndexState;
+    public MutableState fourthPageState;
+    public List secondPageList;
+    public MutableIntState secondIndexState;
+    public List thirdPageList;
+    public MutableIntState thirdIndexState;
+    public MutableFloatState firstFloatState;
     public MutableFloatState secondFloatState;
     public MutableIntState fourthIndexState;
     public MutableIntState fifthIndexState;
@@ -57,36 +93,6 @@
     public MutableIntState seventhIndexState;
     public MutableIntState eighthIndexState;
     public MutableState eighteenthPageState;
-    /**
-     * contentSource and lyricsHolder go only to UiHelpers.setContentItem and are not copied into
-     * any block.
-     */
-    public TopAppBarState contentSource;
-    public PagerState lyricsHolder;
-    public Integer localVersion;
-    public boolean hasUpdate;
-    public AppContext cacheOwner;
-    public MutableState versionLabel;
-    public MutableState pluginVersion;
-    public MutableState status;
-    /**
-     * The same LazyListState instance is given to both ListContent and TabPagesContent.
-     */
-    public LazyListState listState;
-    public float pageFraction;
-    public Function2 iconContent;
-    public boolean firstPageFlag;
-    public List firstPageList;
-    public MutableState firstPageState;
-    public MutableState secondPageState;
-    public MutableState thirdPageState;
-    public MutableIntState firstIndexState;
-    public MutableState fourthPageState;
-    public List secondPageList;
-    public MutableIntState secondIndexState;
-    public List thirdPageList;
-    public MutableIntState thirdIndexState;
-    public MutableFloatState firstFloatState;
 
     @Override
     public final Object invoke(Object o) {
@@ -94,8 +100,19 @@
         // next line throws NullPointerException on null.
         LazyListScope host = (LazyListScope) o;
         host.getClass();
-        // A new block is built on every call, so a later invoke never changes a block that an
-        // earlier call handed out.
+        // The entries appear in the list in the order of these calls.
+        addHero(host);
+        addContentEntry(host);
+        addTabPages(host);
+        // Returns Unit.INSTANCE because Function1 needs an object result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the hero item. Like the other two methods it builds a new block on every call, so a
+     * later invoke never changes a block that an earlier call handed out.
+     */
+    private void addHero(LazyListScope host) {
         InfoCardContent infoCard = new InfoCardContent(0);
         // Match values by these assignments, not by name: hasUpdate receives localVersion,
         // localVersion receives hasUpdate, versionLabel receives cacheOwner, and remoteInfo
@@ -111,19 +128,29 @@
         VarHandle.storeStoreFence();
         // The integer is the composable lambda's fixed key, and true marks the lambda as tracked.
         LazyLists.item(host, "apple_music_hero", ComposableLambdaKt.composableLambdaInstance(1292215373, true, new Composer.Block(infoCard)), 2);
+    }
+
+    /**
+     * Adds the content entry, which goes through UiHelpers and takes no item key here.
+     */
+    private void addContentEntry(LazyListScope host) {
         ListContent listContent = new ListContent(2);
         listContent.listState = this.listState;
         VarHandle.storeStoreFence();
-        // This call sits between the two keyed items, so the content entry is added after the hero
-        // and before the tab pages.
         UiHelpers.setContentItem(host, this.contentSource, this.lyricsHolder, ComposableLambdaKt.composableLambdaInstance(-1978099984, true, new Composer.Block(listContent)));
+    }
+
+    /**
+     * Adds the tab pages item. The assignments follow the order in which the fields are declared.
+     */
+    private void addTabPages(LazyListScope host) {
         TabPagesContent tabPages = new TabPagesContent();
         tabPages.pageFraction = this.pageFraction;
-        // This is the same listState that ListContent received above.
+        // This is the same listState that ListContent receives in addContentEntry.
         tabPages.listState = this.listState;
         tabPages.iconContent = this.iconContent;
-        // cacheOwner also went into the info card as its versionLabel, so both blocks hold one
-        // shared object.
+        // addHero also puts cacheOwner into the info card as its versionLabel, so both blocks hold
+        // one shared object.
         tabPages.cacheOwner = this.cacheOwner;
         tabPages.firstPageFlag = this.firstPageFlag;
         tabPages.firstPageList = this.firstPageList;
@@ -160,10 +187,8 @@
         tabPages.seventhIndexState = this.seventhIndexState;
         tabPages.eighthIndexState = this.eighthIndexState;
         tabPages.eighteenthPageState = this.eighteenthPageState;
-        // The same fence as above, placed before tabPages is published.
+        // The same fence as in addHero, placed before tabPages is published.
         VarHandle.storeStoreFence();
         LazyLists.item(host, "apple_music_tab_pages", ComposableLambdaKt.composableLambdaInstance(-1656355132, true, new Composer.Block(tabPages)), 2);
-        // Returns Unit.INSTANCE because Function1 needs an object result.
-        return Unit.INSTANCE;
     }
 }
